A return-order row always draws the description line and the processing-time line, even when the entry has no content or has not been processed yet. In that case the row shows a gray label followed by nothing, or by the word "null". Those lines should disappear when there is no value, the same way the attribute and cancel-reason lines already do.

Today `convert` builds three label-plus-value lines the same way. It concatenates a string resource with a field of the item, colours the label part gray with a `ForegroundColorSpan`, and sets the result on the view. Nothing checks the value. For the description line (`tv_des`, label `com_s017`, value `getContent()`) and the processing-time line (`tv_do_time`, label `com_s025`, value `getDotime()`), an empty value gives a dangling gray label. A null value gives the label followed by the literal text "null", because Java string concatenation turns null into that word. An entry that is still waiting to be handled has no processing time, so it hits exactly this case. The same adapter already hides `tv_qjdz` and `tv_cancle_reason` when their values are empty, so these two lines are simply inconsistent with the rest of the row.

I want both lines to go GONE when their value is empty, and to show the gray label plus value otherwise. The two blocks would be identical apart from view, label and value, so I am pulling the "colour the label, set the text, show or hide" logic into one private helper, `bindLabelLine`, and calling it twice. That also removes two of the three copy-pasted span blocks. I am not touching the application-time line (`tv_time`). Every order should have an apply time, and hiding it was not asked for, so it keeps its current inline span code. The cancel-reason line also stays as it is. Its label gets an extra ":" and a hard-coded span end of 5, so moving it onto the helper would change how it is coloured.

The helper sets visibility in both branches, like the rest of `convert`, because rows are recycled. Without that, a row that once showed a processing time could keep that line visible for an unprocessed item, or stay hidden for a processed one. The helper looks up the label string once and reuses its length for the span end. The current code calls `UiUtils.getResStr` twice for the same resource, where the helper needs only one call. The empty check uses `EmptyUtils.isNotEmpty`, the same call the file already uses for the attribute and cancel-reason fields. `getContent()` and `getDotime()` are probably plain strings in the bean, like those other fields, which is why the helper takes a `String` value.

Take an item whose `getDotime()` returns null. Today `tv_do_time` reads "<com_s025 text>null", with the label gray and "null" dark. After the change the line is GONE. If it instead returns "2023-05-01 10:00", both versions show the gray label followed by that timestamp, with identical colouring. An item with empty content loses its description line instead of showing only the `com_s017` label.

A test should bind an item with an empty content and a null dotime and check that both views are GONE. It should then rebind the same holder with non-empty values and check that both are VISIBLE, with the gray span ending exactly at the label length. The application-time line should still be shown in both cases.

@@ -89,22 +89,17 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+        // The description and processing-time lines are hidden when their value is empty.
+        bindLabelLine(tv_des, R.string.com_s017, item.getContent());
+
         //设置部分文字颜色
         //这里拼接处的string需要和position位置数量匹配
-        SpannableString spanString = new SpannableString(UiUtils.getResStr(mContext, R.string.com_s017) + item.getContent());
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999));
-        spanString.setSpan(span, 0, UiUtils.getResStr(mContext, R.string.com_s017).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_des.setText(spanString);
-
         SpannableString spanString3 = new SpannableString(UiUtils.getResStr(mContext, R.string.com_s018) + item.getApplytime());
         ForegroundColorSpan span3 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999));
         spanString3.setSpan(span3, 0, UiUtils.getResStr(mContext, R.string.com_s018).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_time.setText(spanString3);
 
-        SpannableString spanString4 = new SpannableString(UiUtils.getResStr(mContext, R.string.com_s025) + item.getDotime());
-        ForegroundColorSpan span4 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999));
-        spanString4.setSpan(span4, 0, UiUtils.getResStr(mContext, R.string.com_s025).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_do_time.setText(spanString4);
+        bindLabelLine(tv_do_time, R.string.com_s025, item.getDotime());
 
         // Same strip setup as the first one, but built from the item's doimg list with a different
         // item layout.
@@ -139,4 +134,22 @@
             tv_cancle_reason.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the label in gray followed by the value, or hides the line when the value is empty so
+     * that a bare label (or the text "null") is never drawn. Visibility is set in both branches
+     * because rows are recycled.
+     */
+    private void bindLabelLine(TextView textView, int labelResId, String value) {
+        if (EmptyUtils.isNotEmpty(value)) {
+            String label = UiUtils.getResStr(mContext, labelResId);
+            SpannableString spanString = new SpannableString(label + value);
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999));
+            spanString.setSpan(span, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(spanString);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
